Switching the video album between folder and timeline view leaves the title bar out of step with the page. Picking the mode that is already showing throws the page away and reloads it. A mode switch made during a selection keeps the old page's selection actions in the title, and the old item count stays there until the new page reports its own. The title flipper is also moved one step per call, so a repeated selected or deselected call flips it the wrong way. After any switch or repeated call, the title should match the page actually shown.

The activity keeps exactly one page, a VideoTimelinePageItem or a VideoFolderPageItem, and shares a single title bar between them. That title bar is a ViewFlipper. One child holds the normal title with the back button, the name and the count in mPicCount. Another child holds mOperationView, which the current page fills with its selection actions. Pages drive that title through two public methods. changeTitleView(boolean) flips the title in and out of selection mode. changeTitleCount(int) writes the count, and the folder and timeline pages call it with their adapter totals.

changeTitleView is the fragile part. It does not say which child to show. It calls showNext when selected is true and showPrevious when it is false. A ViewFlipper with two children wraps around, so a second changeTitleView(true) in a row does not keep the selection title. It moves back to the normal title while the page still believes it is selecting. A repeated false call does the same in the other direction. The flipper's position depends on every call being strictly alternated, and nothing in the activity records which state the title is in.

replaceItemView has a related gap. It detaches the old page and attaches a new one, but it leaves the title alone. If the flipper is on the operation child when the page is swapped, it stays there. It still shows the detached page's operation view, whose buttons act on a page that is no longer attached. The new page starts unselected and will only ever send changeTitleView(false), and that reaches the wrong child through showPrevious only by luck. The count text has the same problem. mPicCount keeps the old page's number until the new page gets round to calling changeTitleCount.

The menu adds a third cost. The folder and timeline branches of onMenuItemClick save the setting and call replaceItemView unconditionally. Choosing "timeline" while the timeline is already showing builds a fresh VideoTimelinePageItem. The user loses the scroll position and loaded items of a page that was already correct.

I want the title to be driven by recorded state instead of relative steps. I add a mTitleSelected flag and two indices, mNormalTitleChild and mOperationTitleChild. changeTitleView then uses setDisplayedChild with the right index and stores the flag. This also makes it idempotent. I skip setDisplayedChild when the target child is already displayed. That keeps the flipper's in-animation out of it, since ViewAnimator would replay it even for an already visible child. A repeated true call still runs removeAllViews and addView with the page's operation view, exactly as today. A page that hands over a different view on a second call still gets it shown.

To work out the indices, I take the child displayed when bindView runs as the normal title. That is the state showNext has always started from. For the operation child I walk up from mOperationView through getParent until I reach the direct child of mTitleViewFlipper, and take its index. mOperationView is found through mTitleViewFlipper.findViewById, so the walk always ends at the flipper. If it ever does not, the fallback is the child after the normal one, which is where showNext used to go. The walk needs ViewParent, so that import comes in with the rest.

I considered keeping showNext and showPrevious and only guarding them with the flag. That would fix the repeated calls but would still assume the two titles sit next to each other in the flipper. It would also give no way to put the title back to a known child when a page is replaced. A fixed index is plainer and costs only two ints.

For the page swap, replaceItemView now calls a private resetTitle after detaching the old page and before building the new one. If the title is selected, it goes back to the normal child and the flag is cleared. mOperationView is emptied so the detached page's actions no longer hang in the layout, and the count text is blanked. I blank the count before the new page is constructed. If a page reports its count during construction or attachToParent, that report lands after the reset and is kept. If it reports later, once its data has loaded, the title shows no count for that moment instead of a wrong one. Which of these the pages do probably depends on their loaders, and either order now ends with the right number. The null check on mPicCount mirrors the one changeTitleCount already has.

replaceItemView stays public and keeps its meaning: it always builds a new page of the requested kind. Something outside may call it to force a rebuild. The "already showing" test does not belong there, so it goes into a new private switchMode(boolean) used by the folder and timeline menu branches. switchMode still saves the choice through GallerySettings.setTimelineMode every time, as the branches do today. It only skips the rebuild when a page exists and mCurrentIsTimeline equals the requested mode. That field is set in replaceItemView right before the page is created, so it always describes mCurrentPagerItem.

A small example. Start with the folder page, the title showing "(12)", and the flipper on its normal child 0 with the operation title at child 1. The page calls changeTitleView(true) twice. Today the first call shows child 1 and the second wraps back to child 0, so the selection actions vanish mid-selection. With the new lines both calls leave child 1 displayed and mTitleSelected true.

Now the user picks "timeline" from a menu while that selection title is up. Today a timeline page is attached while the flipper stays on child 1 with the folder page's operation view, and the title still reads "(12)". With the new lines the flipper returns to child 0, mOperationView is empty, the count is blank until the timeline page reports, and mTitleSelected is false. If the user then picks "timeline" again, today's code rebuilds the timeline page. The new code saves the same setting and keeps the page as it is.

Startup goes through the same path. bindView records the indices before calling replaceItemView with the saved mode, so resetTitle has valid indices the first time it runs. On that first call mTitleSelected is false, so the flipper is not moved. mOperationView is emptied, which is what the first selection would have done anyway with its own removeAllViews. onBackPressed, onActivityResult and onDestroy are unaffected, since they only talk to the page.

Comments need to follow. The class header says replaceItemView runs whenever the menu switches mode; it now notes that choosing the showing mode keeps the page. The changeTitleView comment gains a description of the fixed-child behaviour. The onMenuItemClick comment about folder and timeline now says the swap happens only when the mode differs.

A test should pin down four things. Two consecutive changeTitleView(true) calls leave the operation child displayed, and two consecutive false calls leave the normal child displayed. A replaceItemView made while selected leaves the normal child displayed, an empty mOperationView and a blank count. The menu's folder and timeline choices always store the setting, but only create a new page object when the mode actually changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video album and shows one page item at a time inside the main container, either a
  * timeline page or a folder page, chosen by the mode saved in GallerySettings. replaceItemView
- * detaches the current page, builds the other kind and attaches it; it runs at startup and
- * whenever the menu switches mode. Popup contents, unknown menu clicks, back presses and the
+ * detaches the current page, resets the title, builds the requested kind and attaches it; it runs
+ * at startup and whenever the menu switches to the other mode (choosing the mode already showing
+ * keeps the current page). Popup contents, unknown menu clicks, back presses and the
  * selection title view go to whichever page is current. The activity itself handles view-as,
  * column, video creation and settings actions. Each resume posts a ResumeEvent on the default
  * EventBus.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -50,6 +52,19 @@
      * delegating methods check it.
      */
     private BaseCustomPagerItem mCurrentPagerItem;
+    /**
+     * The mode mCurrentPagerItem was built for; it only has meaning once a page is attached.
+     */
+    private boolean mCurrentIsTimeline;
+    /**
+     * Whether the title shows the operation view of the current page. The flipper is driven by
+     * this flag and fixed child indices instead of showNext and showPrevious, so it cannot drift.
+     */
+    private boolean mTitleSelected;
+    /** Index in mTitleViewFlipper of the normal title, the child shown when bindView runs. */
+    private int mNormalTitleChild;
+    /** Index in mTitleViewFlipper of the child that holds mOperationView. */
+    private int mOperationTitleChild;
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         mPicCount = findViewById(R.id.pic_count);
         findViewById(R.id.image_main_iv_function_pup).setOnClickListener(this);
         mOperationView = (ViewGroup) mTitleViewFlipper.findViewById(R.id.main_operation);
+        mNormalTitleChild = mTitleViewFlipper.getDisplayedChild();
+        mOperationTitleChild = findTitleChild(mOperationView);
         mMainContainer = findViewById(R.id.main_container);
         // Reopens the album in whichever mode was last chosen from the menu.
         replaceItemView(GallerySettings.getInstance().isTimelineMode());
@@ -94,18 +111,43 @@
     }
 
     /**
-     * removeAllViews first drops the previous operation view, so re-adding the same view does not
-     * fail for already having a parent, and only the current page's actions are shown.
+     * Shows the current page's operation view when selected is true and the normal title
+     * otherwise. The flipper is set to a fixed child, so a repeated call leaves the title where it
+     * is instead of flipping it again; a repeated true call still puts the page's operation view in
+     * place. removeAllViews first drops the previous operation view, so re-adding the same view
+     * does not fail for already having a parent, and only the current page's actions are shown.
      */
     public void changeTitleView(boolean selected) {
+        int targetChild;
         if (selected) {
             View operationView = mCurrentPagerItem.getOperationTitleView();
             mOperationView.removeAllViews();
             mOperationView.addView(operationView);
-            mTitleViewFlipper.showNext();
+            targetChild = mOperationTitleChild;
         } else {
-            mTitleViewFlipper.showPrevious();
-        }
+            targetChild = mNormalTitleChild;
+        }
+        if (mTitleViewFlipper.getDisplayedChild() != targetChild) {
+            mTitleViewFlipper.setDisplayedChild(targetChild);
+        }
+        mTitleSelected = selected;
+    }
+
+    /**
+     * Finds which direct child of the title flipper contains the given view. When the view is not
+     * inside the flipper, the child after the normal title is used, which is where showNext went.
+     */
+    private int findTitleChild(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != mTitleViewFlipper) {
+            if (!(parent instanceof View)) {
+                return (mNormalTitleChild + 1) % mTitleViewFlipper.getChildCount();
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return mTitleViewFlipper.indexOfChild(child);
     }
 
     @Override
@@ -139,16 +181,15 @@
     public void onMenuItemClick(PopupItem item, View anchor) {
         PopupMenu popupMenu;
         // View as and display columns both open the column menu at the anchor; folder and timeline
-        // save the mode before swapping pages; ids not listed here go to the current page.
+        // save the mode and swap pages only when it differs from the page showing; ids not listed
+        // here go to the current page.
         if (item.getId() == R.string.view_as) {
             popupMenu = new DisplayColumnsMenu(this, this);
         } else if (item.getId() == R.string.folder) {
-            GallerySettings.getInstance().setTimelineMode(false);
-            replaceItemView(false);
+            switchMode(false);
             return;
         } else if (item.getId() == R.string.timeline) {
-            GallerySettings.getInstance().setTimelineMode(true);
-            replaceItemView(true);
+            switchMode(true);
             return;
         } else if (item.getId() == R.string.display_columns) {
             popupMenu = new DisplayColumnsMenu(this, this);
@@ -193,12 +234,47 @@
         EventBus.getDefault().post(ResumeEvent.create());
     }
 
+    /**
+     * Saves the chosen mode and shows its page. Choosing the mode that is already showing keeps the
+     * current page, with its scroll position and loaded items, instead of building it again.
+     */
+    private void switchMode(boolean isTimeline) {
+        GallerySettings.getInstance().setTimelineMode(isTimeline);
+        if (mCurrentPagerItem != null && mCurrentIsTimeline == isTimeline) {
+            return;
+        }
+        replaceItemView(isTimeline);
+    }
+
+    /**
+     * Detaches the current page, resets the title so nothing of that page is left in it, and
+     * attaches a new page of the requested kind. It always builds a new page, even for the mode
+     * already showing.
+     */
     public void replaceItemView(boolean isTimeline) {
         if (mCurrentPagerItem != null) {
             mCurrentPagerItem.detachFromParent();
         }
+        // Reset before the new page exists, so a count it reports while being built is kept.
+        resetTitle();
+        mCurrentIsTimeline = isTimeline;
         mCurrentPagerItem = isTimeline ? new VideoTimelinePageItem(this) : new VideoFolderPageItem(this);
         mCurrentPagerItem.attachToParent(mMainContainer);
+    }
+
+    /**
+     * Returns the title to its normal child and clears what the old page put there: its operation
+     * view and its item count. The new page reports its own count through changeTitleCount.
+     */
+    private void resetTitle() {
+        if (mTitleSelected) {
+            mTitleViewFlipper.setDisplayedChild(mNormalTitleChild);
+            mTitleSelected = false;
+        }
+        mOperationView.removeAllViews();
+        if (mPicCount != null) {
+            mPicCount.setText("");
+        }
     }
 
     @Override
